When device registration fails, the user gets no feedback. Three failures end the flow with nothing shown: the already registered devices cannot be loaded, the registration client reports a failure, or saving the registered devices fails. Screens that start a registration therefore cannot show an error or leave their waiting state.

A further case crashes. If saving succeeds but returns no updated device, the flow throws instead of stopping cleanly.

Callers should be able to learn, when they choose to, which step failed and for which devices. Callers that do not opt in should see today's behaviour.

The sequence is a chain of three asynchronous steps. `start` loads the registered devices through `GetRegisteredDevicesTask` and compares their count with the configured limit. It then hands the requested devices to `mDeviceRegistrationClient.registerDevice`. On success it reports each device to analytics and runs `SaveAndUpdateDevicesTask`, whose first updated device goes to `launchDeviceDetail`. Each step has a failure branch: `onError` for the load, `onFail` for the client and `onError` for the save. All three are empty methods. The only signals back to the caller are `displayLimitError` on the limit interface and `launchDeviceDetail` on the post-registration interface. Whenever a step fails, the caller hears nothing at all.

The presenters and the gateway activity build the sequence around a single device, for example `Collections.singletonList(tappedDevice)` or `Collections.singletonList(device)` from a presenter. A presenter or the NFC gateway activity probably shows some progress state while the chain runs. With silent failures, nothing tells it to stop waiting or show a message. That is the gap to close.

There is a second problem in the save callback. `response.getUpdatedDevices().get(0)` assumes at least one updated device. If the registration client returns an empty list in `onSuccess`, the sequence still calls `saveDevicesSync` with that empty list. The save task then probably also returns nothing updated, and `get(0)` throws `IndexOutOfBoundsException` inside the callback. A null list would throw a `NullPointerException` in the same spot. This path is really another way for the chain to end without a device to show, so it belongs with the other failures.

One option is to add failure methods to `PostRegistrationActionInterface` or `RegistrationLimitUiInterface`. Those interfaces are defined elsewhere and probably have platform implementations that would all have to change. The constructor already takes eight arguments, and adding a ninth would break every caller that builds the sequence directly, including the subclass. So I am keeping the constructor as it is. Instead, I am adding an optional listener type nested in the class, `RegistrationFailureListener`, and a `setRegistrationFailureListener` setter. A caller that never sets it keeps today's behaviour exactly.

The listener needs to know which step failed. A nested enum `FailedStep` does that, with four values. `LOAD_REGISTERED_DEVICES` means the limit could not be checked. `REGISTER_DEVICES` means the client called `onFail`. `SAVE_DEVICES` means the save task called `onError`. `NO_UPDATED_DEVICE` means the save succeeded but there is nothing to launch. A single untyped failure callback would hide the difference between "nothing was registered" and "registered but not stored locally". A screen may well want different messages for those two.

The callback also carries the devices the failing step was working on. For the load and register steps, these are the devices passed to `start`. For the save steps, they are the list the client returned in `onSuccess`, because that is what `saveDevicesSync` receives. This matches the existing rule that only the client's returned devices are logged and saved. To reach those lists from inside the anonymous callbacks, the parameters of `registerDeviceSync` and `saveDevicesSync` become `final`. `start` already declares its parameter `final`, so the file may target a Java level that requires this.

The registration limit is deliberately not a failure. It already has its own channel through `displayLimitError`, and reporting it twice would make screens show two messages. The case where `start` gets a null list and registers nothing also stays silent: no step failed, and the comment there documents this behaviour. The one exception is a failed load when the list is null. That still reports `LOAD_REGISTERED_DEVICES` with a null device list, and the Javadoc on the listener says the list can be null in that case.

A small private helper, `notifyFailure`, reads the field into a local variable once, checks it for null and calls it. Each failure branch then stays one line. Reading the field once also means that if another thread clears the listener between the check and the call, nothing goes wrong. The listener is called on whatever thread delivers the failing callback. `UseCaseHandler` probably posts results back to the main thread, but the registration client's thread still has to be checked. I will say this on the interface rather than hop threads myself, since the file has nothing of its own to do it with.

In the save callback, I read `getUpdatedDevices()` into a local. If it is null or empty, I report `NO_UPDATED_DEVICE` and return before `launchDeviceDetail`. Otherwise the first element is launched as today. The existing comment about only the first device reaching `launchDeviceDetail` remains true and stays next to that call.

The file header says every failure callback is empty and a failed step ends the chain "with no further call". That will no longer be true, so the header needs rewording. The new text says a failed step still ends the chain, and the listener is told which step failed if one is set. The comments above `onFail` and the two `onError` methods also need to mention the report. Each currently says only that nothing further happens.

Here is the first example, with a limit of 5, three registered devices and one tapped device. The limit check `limit > 0 && limit <= registeredDevices.size()` is false, so `registerDeviceSync` runs. If the client then calls `onFail`, today nothing happens at all. With the change, a listener receives `REGISTER_DEVICES` together with the one-element list holding the tapped device, and still nothing is saved or launched. If no listener is set, the behaviour is the same as today.

The second example is a client that returns an empty list in `onSuccess`. The analytics loop sends no events, and `saveDevicesSync` runs with the empty list. If the save returns an empty updated list, the present code throws from `get(0)`. With the change, no exception is thrown, `launchDeviceDetail` is not called, and a listener receives `NO_UPDATED_DEVICE` with the empty list. This holds even when no listener is set: the crash is gone either way. That is the one visible change for callers who do not opt in, and the task asks for it.

Tests should pin down several cases. Each of the three failure branches should call the listener exactly once with the right `FailedStep` and device list. An empty or null updated list from the save should produce `NO_UPDATED_DEVICE` and must not launch anything. Reaching the limit should still call only `displayLimitError` and never the listener. A successful save with several updated devices should still launch only the first one. Finally, clearing the listener with null should stop all reports.

The subclass `AndroidDeviceRegistrationSequence` inherits the new setter without changes. Its static `start` overload has a different signature, so nothing clashes. The presenters and the gateway activity compile unchanged and can adopt the listener later.

@@ -3,8 +3,9 @@
  * through the use case handler and checks them against the configured limit. It then asks the
  * registration client to register the devices. On success, each registered device is reported to
  * analytics, and the list is saved with SaveAndUpdateDevicesTask, whose first updated device goes
- * to launchDeviceDetail. Each failure callback is empty, so a failed step ends the chain with no
- * further call.
+ * to launchDeviceDetail. A failed step ends the chain. If a RegistrationFailureListener is set, it
+ * is told which step failed; otherwise the failure stays silent. When the save returns no updated
+ * device, the chain stops without launching anything.
  */
 package jp.co.draratro.vim.framework.core.device;
 
@@ -37,6 +38,42 @@
     private final UseCaseHandler mUseCaseHandler;
     private final PostRegistrationActionInterface mPostRegistrationActionInterface;
     private final RegistrationLimitUiInterface mRegistrationLimitUiInterface;
+    /**
+     * Optional receiver of failure notifications. Null means failures are not reported.
+     */
+    private RegistrationFailureListener mRegistrationFailureListener;
+
+    /**
+     * Step of the registration chain that failed.
+     */
+    public enum FailedStep {
+        /** The already registered devices could not be loaded, so the limit was not checked. */
+        LOAD_REGISTERED_DEVICES,
+        /** The registration client reported a failure. */
+        REGISTER_DEVICES,
+        /** The registered devices could not be saved. */
+        SAVE_DEVICES,
+        /** Saving succeeded but returned no updated device to show. */
+        NO_UPDATED_DEVICE
+    }
+
+    /**
+     * Receives a notification when the registration chain stops because a step failed. Reaching
+     * the registration limit is not a failure; it is still reported through
+     * RegistrationLimitUiInterface. The listener is called on the thread that delivers the
+     * failing callback.
+     */
+    public interface RegistrationFailureListener {
+        /**
+         * Called once when the chain stops at the given step.
+         *
+         * @param failedStep Step that failed
+         * @param devices    Devices that step was working on: the devices passed to start for
+         *                   the load and register steps (null if start was given null), or the
+         *                   devices returned by the registration client for the save steps
+         */
+        void onRegistrationFailed(FailedStep failedStep, List<Device> devices);
+    }
 
     /**
      * Constructor for DeviceRegistrationSequence.
@@ -68,10 +105,26 @@
     }
 
     /**
+     * Set the listener told about failed steps.
+     *
+     * @param listener Listener to notify, or null to stop reporting failures
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener listener) {
+        mRegistrationFailureListener = listener;
+    }
+
+    private void notifyFailure(FailedStep failedStep, List<Device> devices) {
+        RegistrationFailureListener listener = mRegistrationFailureListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(failedStep, devices);
+        }
+    }
+
+    /**
      * Only the devices the client returns in onSuccess, not the requested list, are logged and
      * saved.
      */
-    private void registerDeviceSync(List<Device> devicesToRegister) {
+    private void registerDeviceSync(final List<Device> devicesToRegister) {
         mDeviceRegistrationClient.registerDevice(devicesToRegister, new DeviceRegistrationClient.ResultCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
@@ -85,14 +138,16 @@
                 saveDevicesSync(devices);
             }
 
-            // After a failed registration, nothing is saved and no screen is launched.
+            // After a failed registration, nothing is saved and no screen is launched; the
+            // requested devices are reported as failed.
             @Override
             public void onFail() {
+                notifyFailure(FailedStep.REGISTER_DEVICES, devicesToRegister);
             }
         });
     }
 
-    private void saveDevicesSync(List<Device> devices) {
+    private void saveDevicesSync(final List<Device> devices) {
         // The task receives both the repository and the selected device manager, and runs on the
         // handler.
         mUseCaseHandler.execute(new SaveAndUpdateDevicesTask(mDevicesRepository, mSelectedDeviceManager),
@@ -100,14 +155,21 @@
                 new UseCase.UseCaseCallback<SaveAndUpdateDevicesTask.ResponseValue, SaveAndUpdateDevicesTask.ErrorValue>() {
                     @Override
                     public void onSuccess(SaveAndUpdateDevicesTask.ResponseValue response) {
+                        List<Device> updatedDevices = response.getUpdatedDevices();
+                        // With nothing updated there is no device to show, so the chain stops here.
+                        if (updatedDevices == null || updatedDevices.isEmpty()) {
+                            notifyFailure(FailedStep.NO_UPDATED_DEVICE, devices);
+                            return;
+                        }
                         // Only the first updated device is passed on, so when several devices were
                         // registered, just one reaches launchDeviceDetail.
-                        mPostRegistrationActionInterface.launchDeviceDetail(response.getUpdatedDevices().get(0));
-                    }
-
-                    // A failed save gets no UI action.
+                        mPostRegistrationActionInterface.launchDeviceDetail(updatedDevices.get(0));
+                    }
+
+                    // A failed save gets no UI action; the devices are reported as failed.
                     @Override
                     public void onError(SaveAndUpdateDevicesTask.ErrorValue errorValue) {
+                        notifyFailure(FailedStep.SAVE_DEVICES, devices);
                     }
                 });
     }
@@ -141,9 +203,11 @@
                         }
                     }
 
-                    // If the registered devices cannot be loaded, registration never starts.
+                    // If the registered devices cannot be loaded, registration never starts and
+                    // the requested devices are reported as failed.
                     @Override
                     public void onError(GetRegisteredDevicesTask.ErrorValue errorValue) {
+                        notifyFailure(FailedStep.LOAD_REGISTERED_DEVICES, devicesToRegister);
                     }
                 });
     }
